The test helper that finds an app's row in a tab's list only looks at rows that are laid out on screen right now. When more apps are installed than the list can show at once, asking for an app further down the list gives null, even though the app is in the list. The example run has the same blind spot and silently prints only the first screenful of each tab. Tests should be able to reach any app in a list, and the run should print every app, however long the list is. A test should pin this down.

The helper `row` takes the activity, a list id, the id of the name view and a label. It walks `listView.getChildCount()` children and compares each child's name text with the label. A `ListView` only has children for the rows it has laid out, which are the ones that fit in its height. Its own comment admits this: a row scrolled out of view is not found and the result is null. That is a real gap, not a deliberate limit. A test that installs a dozen or two apps and then looks up one near the end of the alphabet, or wherever the screen sorts it, gets null. It then fails with a null pointer or a misleading assertion, even though the screen behaves correctly.

The example test `run` has the same flaw. Its inner loop also runs over `getChildCount()`, so with four apps it prints everything. With more apps than fit, it stops at the last visible row and gives no sign that anything is missing. The file header promises that it prints each app of each tab, and that is only true for short lists.

The cause is the same in both places: they confuse the adapter's items with the views on screen. The fix is to go by adapter position, `0` to `listView.getCount() - 1`. Whenever a position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the list should be scrolled so that it gets laid out, and the view is then taken at `position - getFirstVisiblePosition()`. I want this as one small static helper that both `row` and `run` use, so the scrolling logic exists once.

The code suggests another option, which is to call the adapter's `getView(position, null, listView)` and read the label from the view it builds. I reject that. Tests use the row they get back to click the check boxes and read their state. A view built outside the list is detached: the list never shows it, and later refreshes from the adapter never rebind it. A test could click it and see the device change without the screen following, or the reverse. The row must be the real child of the real list.

Scrolling also has to take effect at once. `setSelection(position)` only records the wanted position and calls `requestLayout`. The layout itself normally happens on a later frame, and under Robolectric it is not certain that a plain `idle()` of the main looper runs that frame. So after `setSelection`, the helper measures the list with its current width and height as exact specs, then calls `layout` with its current bounds. Because `requestLayout` forces layout, the measure marks layout as required, and the layout call then runs the list's own child layout. This places the selected position on screen. Afterwards `idle()` runs anything the adapter posted while binding the new rows.

There are some edge cases. If the wanted position is already visible, nothing is scrolled and the helper returns the child as before, so a short list behaves exactly as it does today. Near the end of the list, `setSelection` cannot put the position at the top, and the list clamps so that its last row sits at the bottom. The position is still within the visible range, so the index computed from `getFirstVisiblePosition()` is still right. If the list has zero height, which is probably the case for a tab that is not current because the tab host hides its content, no child exists. `getChildAt` with an index out of range returns null, so the helper returns null rather than throwing. `row` then keeps looking and finally returns null, as it does today for that case, and `run` skips such a position.

One caveat becomes part of the contract. The row that `row` returns stays valid until the list is scrolled again. After that the list may recycle the view for another app. Because `row` returns as soon as it finds the label, the list is left showing that row, and a caller that uses the row right away is safe. The javadoc should say this plainly, and the old comment that the search only covers children now laid out has to go, because it would become false.

In `run`, the loop now goes over positions and fetches each row through the new helper. The printed text per row stays the same. With the four apps that `run` installs, all rows fit, so no scrolling happens and the output is what it is now. Only a longer list changes the output, and there it becomes complete.

The file header says the helpers find rows and boxes. I want it to say that rows are found even when they sit below the visible part of a list, so that readers of the tests know they can rely on it.

A test should pin the behaviour down. It installs forty user apps, named "App 0" to "App 39", with distinct uids. That is far more than the default Robolectric screen can show in one list, whatever the row height turns out to be. It launches the screen, selects the first tab and idles. Then it asks `row` for each of the forty labels. For every label it asserts that the row is not null and that the row's name view shows that label. The second assertion matters: it shows that the index taken from the first visible position is right after scrolling, and that we are not handing back a recycled neighbour. The test does not depend on the order in which the screen sorts apps, because it asks for each label by name.

Here is one concrete input. Say the list has room for about ten rows and "App 35" sits at position 35. Under the present lines, `row` loops over the ten or so children at positions 0 to 9, none of which matches, and returns null. Under the new lines, `row` walks positions from 0. The first ten are visible and are returned directly. From position 10 on, whenever a position is outside the visible range, the list is selected to that position and laid out again. At position 35 the name matches and that child is returned, with the list now showing it.

A second input is `run` with its own four apps. Today it prints Mail and Chat under the user tab and Calculator and Settings under the system tab, each with its two boxes. Under the new lines the same four rows print in the same order with the same text, because every position is already visible and no scroll occurs.

The new test needs `assertEquals` and `assertNotNull`. These come from JUnit, which the file already uses for `@Test` and the runner annotation, so the change adds those two static imports and nothing from any new library. The measure spec type is nested in `View`, which is already imported, and `ListView` is imported too.

@@ -1,12 +1,15 @@
 /*
  * Holds the test helpers and one example run. The helpers register a FirmwareNotificationService
  * as the device's notification binder, install fake packages, launch the screen and wait for its
- * lists to load, start the service the screen asked for, and find rows and boxes.
+ * lists to load, start the service the screen asked for, and find rows and boxes. Rows are found
+ * by scrolling the list, so an app below the visible part of a long list is reached as well.
  * NotificationManagerTest imports these helpers statically. The run test installs four apps, opens
  * the screen and prints, tab by tab, each app with the state of its two boxes.
  */
 package com.bribetia.notificatonmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.INotificationManager;
@@ -96,18 +99,40 @@
 		return (Switch) activity.getActionBar().getCustomView();
 	}
 
-	/** The row of the app with that name in a tab's list, as the list shows it now. */
+	/**
+	 * The row of the app with that name in a tab's list. Every position of the list is searched,
+	 * the list being scrolled until the row is laid out, so an app below the visible part is found
+	 * too. The list is left showing the row; the row stays valid until the list is scrolled again,
+	 * as the list may then reuse it for another app. The result is null if no laid-out row of the
+	 * list shows that name.
+	 */
 	static View row(NotificationManagerMainActivity activity, int list, int name, String label) {
-		// Only the children now laid out are searched, so a row scrolled out of view is not found
-		// and the result is null.
 		ListView listView = (ListView) activity.findViewById(list);
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View row = listView.getChildAt(i);
-			if (label.equals(((TextView) row.findViewById(name)).getText().toString())) {
+		for (int position = 0; position < listView.getCount(); position++) {
+			View row = rowAt(listView, position);
+			if (row != null && label.equals(((TextView) row.findViewById(name)).getText().toString())) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row at that position of the list, scrolling the list first if the position is not laid
+	 * out now. The result is null if the list lays out no row there, as when it has no height.
+	 */
+	static View rowAt(ListView listView, int position) {
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			// setSelection only asks for a layout, so the list is measured and laid out at once
+			// in its present size; this puts the position on screen.
+			listView.setSelection(position);
+			listView.measure(
+					View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+			listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+			idle();
+		}
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -132,8 +157,12 @@
 			idle();
 			System.out.println("[" + shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel() + "]");
 			ListView listView = (ListView) activity.findViewById(ids[tab][0]);
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				View row = listView.getChildAt(i);
+			// Every app of the list is printed, the list being scrolled to rows below its visible part.
+			for (int position = 0; position < listView.getCount(); position++) {
+				View row = rowAt(listView, position);
+				if (row == null) {
+					continue;
+				}
 				System.out.println("  " + ((TextView) row.findViewById(ids[tab][1])).getText()
 						+ "  notifications: " + box((CheckBox) row.findViewById(ids[tab][2]))
 						+ "  status bar icon: " + box((CheckBox) row.findViewById(ids[tab][3])));
@@ -141,6 +170,24 @@
 		}
 	}
 
+	@Test
+	public void rowFindsAppsBelowTheVisiblePartOfTheList() throws Exception {
+		registerDevice();
+		// Far more apps than the list shows at once, so most rows are laid out only after scrolling.
+		for (int i = 0; i < 40; i++) {
+			installApp("com.example.app" + i, "App " + i, 10100 + i, false);
+		}
+		NotificationManagerMainActivity activity = launch().get();
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTab(0);
+		idle();
+		for (int i = 0; i < 40; i++) {
+			View row = row(activity, R.id.listView_user, R.id.textView_name_user, "App " + i);
+			assertNotNull("App " + i, row);
+			assertEquals("App " + i, ((TextView) row.findViewById(R.id.textView_name_user)).getText().toString());
+		}
+	}
+
 	private static String box(CheckBox box) {
 		return (box.isChecked() ? "checked" : "unchecked") + ", " + (box.isEnabled() ? "enabled" : "disabled");
 	}
